When the online data review is rejected and there is a reason to show, the card's plain description holds only the "view reason" label. The sentence that asks the user to resubmit is missing from it, although the drawn version of the same card includes that sentence. The link is also identified only by its wording, so an explanation that contains the same words makes its place ambiguous. The plain description should be the full text the user sees, and only the trailing label should be tappable, drawn like the identity card's links. Without a reason, the card stays as it is.

The failed information card has two representations of its description. One is `statusDesc`, a plain string, and the other is `statusDescGetter`, which draws into a `TextView`. Both should say the same thing, but today they do not. When `existReason` is true, `statusDesc` is `viewReasonText` alone, while the getter draws `fullReasonText`, which is `reasonText`, a space and `viewReasonText`.

The cause is the expression `if (existReason) viewReasonText else reasonText`. It treats the label as a replacement for the explanation, when the label is really an addition to it. The result is backwards: a card with no reason carries the whole explanation in its plain text, and a card with a reason, which has more to say, carries only a link label. Any code that reads the plain string, such as a fallback display or an assertion in a test, gets words that make no sense on their own.

Take an explanation of "Please resubmit." and a label of "View reason" as an example. With a non-empty reason message, the present lines set `statusDesc` to "View reason", and the getter draws "Please resubmit. View reason". Under the new lines both are "Please resubmit. View reason". With an empty reason message, `statusDesc` is "Please resubmit." and the getter is null, both now and afterwards.

There is a second weakness in the same few lines. The call to `StringSpanUtils.setClickableSpan` receives the full text and the label, but no position. If the explanation, in some language, happens to contain the label's words, nothing in that call says which occurrence is the link. I infer that the helper searches for the label, and probably takes the first match, but the ambiguity exists in the arguments whatever it does. The strings come from resources and are translated separately, so I do not want the link to depend on their wording.

The card itself knows exactly where the link goes, because it puts the text together. I therefore keep the explanation and its separating space in `linkPrefix`, and take the target as the length of that prefix paired with the length of the label. In the example the prefix has 17 characters and the label 11, so the target is (17, 11) and the link ends where the text does, at 28. If the explanation is "View reason and resubmit.", the label's words occur at 0 and again at 26. The recorded target is (26, 11), which is the trailing label and not the opening words.

The smallest possible change is to assign `fullReasonText` to `statusDesc` when a reason exists and keep the `StringSpanUtils` call. That repairs the plain string but leaves the link tied to a text match. I prefer to draw through `setClickableSpans`, the file's own private helper, which accepts a list of start and length targets with a colour and an action for each one. The failed identity card already draws its links with it, so both failure cards then follow one path. I also pass `statusDesc` itself as the text to draw, so the two representations cannot drift apart again.

Switching helpers can affect how the link looks. `setClickableSpans` sets the link colour and no underline, whereas the styling that `StringSpanUtils` applies still has to be checked. If it underlines, the information card loses that underline, and this matches the request that its link be drawn like those on the identity card. The colour is still `middleware_color_brand_blue_196eff`, resolved from the `TextView`'s context when the getter runs.

The tap behaviour does not change. The action still calls `RejectReasonHelper.showReasonDialog` with the same message, and the dialog's callback still routes to the open-account URL using the `TextView`'s context. The colour and action arrays each hold one entry, which matches the single target. The import of `StringSpanUtils` has no remaining purpose once this call is gone, so it goes too. The file header describes the getter's output as standing in place of the plain text, which suggests that the two may differ, so I reword it and state the rule on `StatusCardModel` as well.

Callers need no adjustment. The cards are built through `AccountOpeningStatusModel.createModel`, whose parameters stay the same, and the view binder works with a `StatusCardModel` whose properties keep their names and types. The existing test that builds a model from `RejectNone` does not reach the failed card. The only value a caller can see differently is `statusDesc` on a rejected information card that has a reason.

A test should build a model from `RejectedReasons` with a reason that yields a message, and check that `firstCardModel.statusDesc` is the explanation, a space and the label. It should then run `statusDescGetter` on a `TextView` and check that the drawn text equals `statusDesc`, with one `ClickableSpan` covering exactly the trailing label. A case where the explanation contains the label's words pins down the position. A last case with an empty message should expect the explanation alone and a null getter.

@@ -4,7 +4,8 @@
  * or is left null. Each card is a StatusCardModel holding strings, style and drawable resources,
  * and click callbacks. Button callbacks look up a URL from ServerConfigManager when clicked and
  * open it with RouteManager. Some descriptions come with a statusDescGetter that the caller runs
- * on a TextView to draw clickable spans, in place of the plain statusDesc text.
+ * on a TextView to draw the same statusDesc text with clickable spans; statusDesc itself always
+ * holds the complete description.
  */
 package cn.valbetor.openaccount.model
 
@@ -19,7 +20,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
-import cn.valbetor.base.utils.StringSpanUtils
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.helper.SkinColorRes
 import cn.valbetor.middleware.helper.TradePwdStatusCheckHelper
@@ -317,32 +317,43 @@
 
             val reasonText = context.getString(R.string.passport_open_acct_fail_judge_resubmit)
             val viewReasonText = context.getString(R.string.passport_open_view_reason)
-            // fullReasonText is what the span getter writes into the TextView; statusDesc itself
-            // is either viewReasonText alone or reasonText alone.
-            val fullReasonText = reasonText + " " + viewReasonText
+            // The link label follows the explanation and one space. Its (start, length) is taken
+            // from the prefix, so the link stays on the trailing label even if the explanation
+            // contains the same words.
+            val linkPrefix = reasonText + " "
+            val viewReasonTarget = Pair(linkPrefix.length, viewReasonText.length)
             val reasonMessage = RejectReasonHelper.buildReasonText(context, informationReviewStatus.reason)
             // An empty reason message means the card shows reasonText with no getter, so nothing
             // in the description is tappable.
             val existReason = reasonMessage.isNotEmpty()
-            val statusDesc = if (existReason) viewReasonText else reasonText
+            // The getter draws this same string, so the plain text and the drawn text always match.
+            val statusDesc = if (existReason) linkPrefix + viewReasonText else reasonText
             val statusDescGetter: ((TextView) -> Unit)? = if (existReason) {
                 {
                     // The link color is resolved from the TextView's context when the getter runs.
                     // Tapping shows the reason dialog, and that dialog's callback routes to the
                     // open-account URL.
-                    StringSpanUtils.setClickableSpan(
-                        it,
-                        fullReasonText,
-                        viewReasonText,
-                        SkinCompatResources.getColor(it.context, R.color.middleware_color_brand_blue_196eff)
-                    ) {
+                    val colorArray = arrayOf(
+                        SkinCompatResources.getColor(
+                            it.context,
+                            R.color.middleware_color_brand_blue_196eff
+                        )
+                    )
+                    val clickActionArray = arrayOf<() -> Unit>({
                         RejectReasonHelper.showReasonDialog(it.context, reasonMessage) { _, _ ->
                             RouteManager.routeTo(
                                 ServerConfigManager.instance.getScInstance().getOpenAccountUrl(),
                                 it.context
                             )
                         }
-                    }
+                    })
+                    setClickableSpans(
+                        it,
+                        statusDesc,
+                        listOf(viewReasonTarget),
+                        colorArray,
+                        clickActionArray
+                    )
                 }
             } else {
                 null
@@ -541,6 +552,9 @@
     /**
      * One card's content. By default it has drawable 0, the text30_33 status style, and all
      * operations, listeners and the span getter set to null.
+     *
+     * statusDesc is always the complete description. When statusDescGetter is set, it draws that
+     * same text on a TextView and only adds the clickable spans.
      */
     class StatusCardModel(
         val statusTitle: String,
